When a transaction is cancelled and the service sends no message, the caller gets the bare status code as the message, while the list and detail calls supply a descriptive text for the same situation. In all three calls, a message that is present but blank is passed on as it is, so there is nothing useful to show. Every transaction call should return a message fit for display under the same rule: keep the service's own text, otherwise describe the status code, and fall back to the code only when no description exists. Existing calls must keep working unchanged.

All three methods in this repository end in the same way: they take the response from `apiCall`, check whether `response.message` is null, fill it if so, and return the response. The fill is written out separately in each method, and the copies have drifted apart. The list and detail methods use `Utils.getStatusCodeAsMessage(response.statusCode)`, but `cancelTransaction` assigns `response.statusCode` directly, and a comment there confirms that no text lookup happens.

Take a cancel whose response has `statusCode` "500" and a null `message`. Today the caller receives "500" as the message. The same response from `getTransactionDetail` goes through `getStatusCodeAsMessage`, so it carries whatever text that lookup has for "500". A failed cancel is probably the case where a user most needs an explanation, yet it is the one that gets only a number.

The second gap is shared by all three methods. The condition is `response.message == null`, so a response whose message is "" or a few spaces skips the fill entirely. With `statusCode` "404" and message "", the list call returns "" today, and anything that displays it shows an empty text. For display purposes a blank message is no better than a missing one, so both should follow the same path.

The smallest remedy would be to change the one assignment in `cancelTransaction` and widen the three conditions. That would leave three copies of a rule that has already diverged once. I prefer one private function, `withReadableMessage`, which takes the response, settles its message and returns the same object, so that each method can end with a single return. I leave the `apiCall` blocks in the methods and do not wrap them as well, because the problem lies in what happens after the call. Moving the rule into `BaseRepository` might suit other repositories, but it would change their results too, and that goes beyond what is needed here.

The lookup itself may have nothing to say about some codes. I do not know what `getStatusCodeAsMessage` returns for a code it does not recognise, so I treat both null and blank as having no description. In that case the function uses `statusCode`. This matters most for cancel: if the lookup result were assigned blindly, an unknown code that shows up as a bare number today could turn into an empty message, which would be worse than the present behaviour. I declare the local `statusText` as `String?` so that the check holds whichever nullability the helper declares.

With the new rule, the cancel response with "500" and a null message gets the text for "500" if the lookup has one, and stays "500" otherwise. The list response with "404" and message "" gets the text for "404", or "404" itself if there is none. A response whose message is "Already settled" returns early and keeps exactly that text, in all three methods. If `statusCode` were null as well, the message could still end up null, because there is nothing left to build it from; I do not invent a generic sentence for that case.

The signatures stay as they are, so `TransactionHistoryViewModel` still compiles with its calls to `getTransactions`, `getTransactionDetail` and `cancelTransaction`. What it can notice is the value of `message`: after a cancel without a service message it is now normally a description instead of a code, and blank messages no longer arrive from any of the three calls as long as there is a status code. It still has to be checked that the view model does not compare the cancel message with a code. The code itself remains available, since `statusCode` is only read and never written. I state this in a comment on `cancelTransaction`, because that is the method whose message used to double as the code.

The type parameter of the new function is bounded by `Any`, which fits the payload types in use here, and the function returns `ApiResponse<T>`, so each method keeps its declared result type without a cast. The comment at the top of the file describes the difference between cancel and the other two calls, and the comment inside `cancelTransaction` does the same. Both become false, so the first is rewritten and the second goes.

A test should pin the rule down for each of the three methods: a null message, an empty one and one made only of spaces are all replaced by the lookup text, while a message with content is left untouched. One more case should use a status code for which the lookup returns nothing and expect the code itself. The cancel test should also assert that `statusCode` is the same before and after, since callers that need to branch on the outcome have to rely on that field.

@@ -1,8 +1,9 @@
 /*
  * Wraps three transaction service calls, each awaited inside apiCall: a filtered, paged list, a
  * single transaction's detail, and a cancel. Each returns the ApiResponse as it came back, except
- * that a null message is filled in. The list and detail calls build that message with
- * Utils.getStatusCodeAsMessage, while cancel copies the status code itself.
+ * that a null or blank message is filled in. withReadableMessage does this in the same way for all
+ * three: with the text from Utils.getStatusCodeAsMessage, or with the status code itself when
+ * there is no such text.
  */
 package com.lantarex.mvvm.repository.repo
 
@@ -42,11 +43,9 @@
             pageIndex,
             pageSize,
             status
-        ).await()}
-        if (response.message == null) {
-            response.message = Utils.getStatusCodeAsMessage(response.statusCode)
+        ).await()
         }
-        return response
+        return withReadableMessage(response)
     }
 
     suspend fun getTransactionDetail(
@@ -57,12 +56,13 @@
             transactionId
         ).await()
         }
-        if (response.message == null) {
-            response.message = Utils.getStatusCodeAsMessage(response.statusCode)
-        }
-        return response
+        return withReadableMessage(response)
     }
 
+    /**
+     * Cancels one transaction. The message of the result is meant for display only. To tell how
+     * the cancel went, read the status code, which is passed on as the service sent it.
+     */
     suspend fun cancelTransaction(
         transactionId: String
     ): ApiResponse<Any> {
@@ -71,10 +71,24 @@
             transactionId
         ).await()
         }
-        // Unlike the other two methods, no text lookup happens here: the raw status code becomes
-        // the message.
-        if (response.message == null) {
-            response.message = response.statusCode
+        return withReadableMessage(response)
+    }
+
+    /**
+     * Gives [response] a message that can be shown to the user and returns the same object. A
+     * message with text in it is kept. A null or blank one is replaced by the text for the status
+     * code.
+     */
+    private fun <T : Any> withReadableMessage(response: ApiResponse<T>): ApiResponse<T> {
+        if (!response.message.isNullOrBlank()) {
+            return response
+        }
+        val statusText: String? = Utils.getStatusCodeAsMessage(response.statusCode)
+        // A bare status code still says more than an empty message.
+        response.message = if (statusText.isNullOrBlank()) {
+            response.statusCode
+        } else {
+            statusText
         }
         return response
     }
